In the transfer requests list, the accept and reject buttons look up their request by row position at the moment of the tap. If the list has changed since the row was built, the tap can act on a different request from the one whose name and number are displayed, or fail because the position no longer exists. Accepting could then start a transfer to the wrong person. Each row should always act on the request it displays, whatever happens to the list afterwards. Unchanged lists should behave exactly as they do today.

A row in this adapter makes a promise: the name and national number it displays belong to the request its two images act on. The present code only keeps that promise while the list stands still. The two text views are filled from `items.get(position)` when the row is built, but both click listeners hold on to `position` and call `items.get(position)` again when tapped. The text is a snapshot and the action is a fresh lookup, so the two can drift apart.

The lookup goes through the `items` field, which is the very list handed to the constructor, not a copy. Any code that still holds that list can add, remove or reorder requests after the rows exist, and the stored position then means something else. The comment in the accept listener even presents the late read as deliberate, saying it reflects the list as it is at click time. For a position that was valid at bind time, that is the wrong kind of freshness: the user has chosen a person, not an index.

An example makes it concrete. Take a list of three requests: Anna with id 11, Ben with id 12 and Carl with id 13, built as rows 0, 1 and 2. Suppose Anna's request is then taken out of the list while the rows stay on screen. Tapping accept on Ben's row evaluates `items.get(1)`, which is now Carl, so `openChooseAmountDialog` receives Carl's number and id 13 under a row that reads Ben. Tapping accept on Carl's row evaluates `items.get(2)` on a list of size two and throws an `IndexOutOfBoundsException`, after the accept event has already been tracked. With the request fixed at bind time, the same two taps pass Ben with id 12 and Carl with id 13.

The reject side has the same flaw. Its listener evaluates `items.get(position)` before calling `showConfirmationDialog`, so in the same example rejecting Ben would ask about, and after a positive answer presumably delete, Carl's request. The confirmation method already takes the item itself as a final parameter, so it is correct once it is given the right one. Only the argument has to change there.

How likely stale rows are depends on the callers. A regular list widget would rebind rows after a change notification, which narrows the window. The landing fragment, however, calls `getView(position, null, null)` directly, so it probably places the rows in a layout of its own, where nothing rebinds them automatically. I still have to check how it refreshes after a deletion, but the adapter should not rely on that being done perfectly.

The fix is to resolve the request once, while building the row, and let everything in the row use that one object. I could do it with a final local inside `getView`, but `position` would stay in scope of both listeners and the same mistake would be one autocomplete away. Moving the binding into a small private method that receives the view and the request removes the index from reach altogether. `getView` is then left with inflating, looking up the request and returning the view.

I considered keeping the click-time lookup and guarding it with a range check. That would stop the exception, but it would leave the worse case untouched, where the position is still valid and points at someone else. Searching the list for the request at click time and ignoring the tap if it is gone is no better: it would depend on how the model implements equality, and a reload that creates new objects could make a perfectly good row go dead.

With the lookup reduced to one place, the separate `items` field has no purpose. The constructor passes the same `objects` list to `super`, so `getItem(position)` gives the same element that `items.get(position)` gives today. Dropping the field also removes the handle that made late positional reads so easy. The constructor signature stays as it is, so the fragment's call still compiles.

The four view fields belong to the same confusion between adapter state and row state. They are overwritten on every `getView` call and end up referring to the last row built, which their own comment warns about. No listener reads them at present, so they cause no wrong behaviour by themselves, but they describe one row and should live with that row. As locals in the binding method they do, and the warning comment can go with them.

There is a limit to what this settles. If a request has disappeared from the list, its old row will still open the amount dialog or the confirmation for that request, and whatever handles the id afterwards has to cope with it being gone. I think that is right for the adapter: acting on the request the user sees is honest, while silently switching to a neighbour is not. For a list that does not change, the same number and id reach the fragment, and the accept event is still tracked first.

A test should build rows for three distinct requests, remove the first from the backing list, and then click accept on the remaining rows. It should check that the fragment receives the number and id belonging to each row's displayed text, and that the last row does not throw. The same arrangement for reject should confirm the dialog and check the id given to the presenter's delete call. A plain case with an untouched list is worth keeping beside them, to pin down that ordinary taps give the same results as before.

@@ -3,6 +3,7 @@
  * number with accept and reject images. Accepting opens the fragment's amount dialog for that
  * number and request id. Rejecting asks the presenter for a confirmation dialog and deletes the
  * request only after a positive answer. Both actions record a tracking event before acting.
+ * A row always acts on the request it displays, even if the list changes after the row was built.
  */
 package com.brasalio.sellanor.view.adapter.mcy.transfer;
 
@@ -25,22 +26,13 @@
 public class McyTransferRequestsListAdapter extends ArrayAdapter<McyBalanceTransferItemModel> {
 
 	private Context context;
-	/**
-	 * These view fields are overwritten on every getView call, so after binding they refer to the
-	 * last row built.
-	 */
-	private BaseTextView msisdnTextView;
-	private BaseTextView nameTextView;
-	private ImageView acceptLayout, rejectLayout;
 
 	private McyTransferLandingBaseFragment mcyTransferLandingBaseFragment;
 
-	private List<McyBalanceTransferItemModel> items;
 	private McyTransferLandingPresenter presenter;
 
 	public McyTransferRequestsListAdapter(McyTransferLandingBaseFragment mcyTransferLandingBaseFragment, Context context, int resource, List<McyBalanceTransferItemModel> objects, McyTransferLandingPresenter presenter) {
 		super(context, resource, objects);
-		this.items = objects;
 		this.presenter = presenter;
 		this.context = context;
 		this.mcyTransferLandingBaseFragment = mcyTransferLandingBaseFragment;
@@ -51,35 +43,40 @@
 
 		// A new row is inflated on every call, and convertView is not reused.
 		View view = LayoutInflater.from(getContext()).inflate(R.layout.vf_row_item_transfer_request, parent, false);
+		bindRequest(view, getItem(position));
+		return view;
+	}
 
+	/**
+	 * Fills the row with the given request and ties both actions to that same request. The row's
+	 * position is deliberately not passed in, because it may refer to another request, or to none,
+	 * by the time the user taps.
+	 */
+	private void bindRequest(View view, final McyBalanceTransferItemModel request) {
+		BaseTextView msisdnTextView = (BaseTextView) view.findViewById(R.id.transfer_number_tv);
+		BaseTextView nameTextView = (BaseTextView) view.findViewById(R.id.transfer_name_tv);
+		ImageView acceptLayout = (ImageView) view.findViewById(R.id.transfer_request_item_accept_imageview);
+		ImageView rejectLayout = (ImageView) view.findViewById(R.id.transfer_request_item_reject_imageview);
 
-		msisdnTextView = (BaseTextView) view.findViewById(R.id.transfer_number_tv);
-		nameTextView = (BaseTextView) view.findViewById(R.id.transfer_name_tv);
-
-		acceptLayout = (ImageView) view.findViewById(R.id.transfer_request_item_accept_imageview);
-		rejectLayout = (ImageView) view.findViewById(R.id.transfer_request_item_reject_imageview);
-		nameTextView.setText(items.get(position).getMsisdn().getName());
-		msisdnTextView.setText(items.get(position).getMsisdn().getNationalNumber());
+		nameTextView.setText(request.getMsisdn().getName());
+		msisdnTextView.setText(request.getMsisdn().getNationalNumber());
 
 		acceptLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				TrackingManager.getInstance().trackPageEvent("callya transfer:accept request");
-				// The item is read at click time, so it reflects the list as it is then rather
-				// than when the row was bound.
-				final McyBalanceTransferItemModel item = items.get(position);
-				mcyTransferLandingBaseFragment.openChooseAmountDialog(item.getMsisdn().getNationalNumber(), item.getId());
+				// The request was fixed when the row was bound, so the dialog opens for the
+				// requester shown in this row.
+				mcyTransferLandingBaseFragment.openChooseAmountDialog(request.getMsisdn().getNationalNumber(), request.getId());
 			}
 		});
 
 		rejectLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showConfirmationDialog(items.get(position));
+				showConfirmationDialog(request);
 			}
 		});
-
-		return view;
 	}
 
 	private void showConfirmationDialog(final McyBalanceTransferItemModel balanceTransferItem) {
